When registration input fails a check, the only feedback is a short toast. The focus stays wherever the user left it, so once the toast fades they have to work out which of the four fields it meant and tap it themselves. The two password fields are easy to confuse.

After a failed check, the user should land in the field that needs correcting, with the cursor at the end of its text and the keyboard requested. Unaccepted terms belong to no field, so the focus should stay put there. The tips and the order of the checks must not change.

submit() reads the name, the e-mail and both passwords, then runs a when expression that yields one string resource id. If that id is not 0, it goes to showToastShort and the method returns. Each branch knows exactly which input it tested, but only the text survives the when. By the time the toast is shown, the code can no longer tell whether the name or the second password was at fault, so nothing on the screen can point the user there.

This matters most for the password rules. There are two password fields, and each has its own empty rule and its own validity rule. On top of those comes the comparison between the two. A user who misses a short toast sees an unchanged form, and the focus is probably still in whichever field they typed in last, which need not be the one that failed.

I want each rule to name its field next to its tip, so that every branch yields a pair of resource id and EditText. The alternative is a second when after the toast that maps the tip back to a field. That would repeat the list of rules, and the two lists could drift apart when someone adds a rule. Calling the toast and the focus change inside each branch would also work, but it would scatter the early return over nine places. With a pair, the order of the conditions and the single exit stay as they are.

Two branches have no field to offer. The terms rule is about isAgreed, which is a flag and not text, so it carries null and the focus is left alone. The else branch carries 0 and null, and 0 still means that no rule failed, so the test on tip keeps its meaning and valid input goes on to WaitDialog as before. For the mismatch rule I choose the second password field, because it is the confirmation and the natural one to retype. The first entry may of course be the mistyped one, but the tip speaks about both, and the user can still move up.

Moving to the field takes three steps, which I put in a small helper. It requests focus, sets the selection to the end of the text, and asks for the keyboard. The selection step matches what the password switch does after toggling, so the cursor behaves the same way in both situations. The keyboard step is needed because a focus change made from code does not by itself open a keyboard that the user has closed. WindowCompat comes from androidx.core, the same library that already supplies WindowInsetsCompat here, so only an import is new.

Take a name of three spaces. It is trimmed to an empty string, so the first rule fires with register_name_empty_tip. At present the toast appears and the focus does not move. With the change the same toast appears, the name field gets the focus, and the cursor sits at position 3, because the field itself still holds the untrimmed spaces. The helper therefore has to use the length of the field's own text and not that of the trimmed value.

Now take passwords abc12345 and abc12346, with a valid name and e-mail, and assume that isPwdValid accepts both. The comparison fails and gives register_enter_diffirent_two_password_valid. Today that is all that happens; afterwards the second password field is focused with the cursor at position 8. If both entries are abc12345 and the terms are unchecked, the tip is register_sure_terms_tip and the focus stays where it was, before and after the change.

A test should submit one failing input per rule and check the focused view together with the tip, including the terms case, where the focus must not move. It should also cover a form with several faults, to confirm that the first failing rule decides the field. LoginActivity opens this screen with a plain intent, and that keeps working unchanged. Whether the keyboard covers the focused field on small screens depends on the layout and the window settings, and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, an e-mail and two password entries, checks them in a fixed order and shows the
- * first failing rule as a toast. Only when every check passes does it show a wait dialog and call
+ * first failing rule as a toast, moving the focus to the field that rule is about, if it has one.
+ * Only when every check passes does it show a wait dialog and call
  * FunctionApi.register. On success the e-mail is stored through CommonInsUtil, and the activity
  * finishes once the success tip closes. A server error is shown as the text mapped to its code,
  * falling back to the server message and then to a generic text with the code.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -100,6 +102,15 @@
         }
     }
 
+    // 定位到需要修改的输入框
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        // Uses the field's own text, which may be longer than the trimmed value that was checked.
+        editText.setSelection(editText.text.toString().length)
+        // Focus set from code does not open a closed keyboard, so it is requested here.
+        WindowCompat.getInsetsController(window, editText).show(WindowInsetsCompat.Type.ime())
+    }
+
     private fun submit() {
         // Name and e-mail are trimmed but passwords are not, so spaces in a password count.
         val name = binding.registerNameEditText.text.toString().trim()
@@ -108,21 +119,23 @@
         val confirmPwd = binding.registerPassworEditSecond.text.toString()
         // Checks stop at the first failure, e.g. a valid e-mail with an empty password shows
         // register_enter_password_empty even when the terms are unchecked.
-        val tip = when {
-            name.isEmpty() -> R.string.register_name_empty_tip
-            email.isEmpty() -> R.string.register_enter_email_empty
-            !InputValidityUtil.isEmailValid(email) -> R.string.register_enter_email_valid
-            pwd.isEmpty() -> R.string.register_enter_password_empty
-            !InputValidityUtil.isPwdValid(pwd) -> R.string.register_enter_password_valid
-            confirmPwd.isEmpty() -> R.string.register_enter_confirm_password_empty
-            !InputValidityUtil.isPwdValid(confirmPwd) -> R.string.register_enter_confirm_password_valid
-            pwd != confirmPwd -> R.string.register_enter_diffirent_two_password_valid
-            !isAgreed -> R.string.register_sure_terms_tip
-            else -> 0
+        // Each rule gives its tip and the field to correct; the terms belong to no field.
+        val (tip, field) = when {
+            name.isEmpty() -> R.string.register_name_empty_tip to binding.registerNameEditText
+            email.isEmpty() -> R.string.register_enter_email_empty to binding.registerEmailEditText
+            !InputValidityUtil.isEmailValid(email) -> R.string.register_enter_email_valid to binding.registerEmailEditText
+            pwd.isEmpty() -> R.string.register_enter_password_empty to binding.registerPassworEditFirst
+            !InputValidityUtil.isPwdValid(pwd) -> R.string.register_enter_password_valid to binding.registerPassworEditFirst
+            confirmPwd.isEmpty() -> R.string.register_enter_confirm_password_empty to binding.registerPassworEditSecond
+            !InputValidityUtil.isPwdValid(confirmPwd) -> R.string.register_enter_confirm_password_valid to binding.registerPassworEditSecond
+            pwd != confirmPwd -> R.string.register_enter_diffirent_two_password_valid to binding.registerPassworEditSecond
+            !isAgreed -> R.string.register_sure_terms_tip to null
+            else -> 0 to null
         }
         // 0 means no rule failed, since no string resource id is 0.
         if (tip != 0) {
             showToastShort(tip)
+            field?.let { focusField(it) }
             return
         }
         WaitDialog.show(getString(R.string.register_loading_tips))
